The update offer dialog assumes every update has both a description and a size. When the update info arrives without a version description, the message starts with the literal text "null". When the size is missing, the notification line and, off Wi-Fi, the update button both show "null" where the size should be. Such updates should get a clean dialog: leave out whatever is unknown, with no stray separator and no "null" text. Updates that have both fields should look exactly as they do now.

The dialog text comes from `buildDialogInfo`. It appends `mUpdateInfo.mVersionDesc` to a `StringBuilder`, then a newline, then `mzuc_new_version_notification_message_s` formatted with `mUpdateInfo.mSize`. `StringBuilder.append` turns a null reference into the four characters "null". `String.format` does the same for a null argument in the placeholder that the `_s` suffix of the resource name probably stands for. An empty description is also a problem: the message then starts with a bare newline and shows a blank first line. The size is also used off Wi-Fi, where `mzuc_update_immediately_roaming` is formatted with `mUpdateInfo.mSize`, so the button can read as an offer to download "null".

Two examples show the effect. With a null description and a size of "12.5M", the message today is "null", a newline, then the notification sentence with 12.5M. With a description of "Fixes" and a null size, the message is "Fixes", a newline, then the sentence with "null" in it, and off Wi-Fi the button also reads "null". After the fix the first case gives only the notification sentence with 12.5M. The second gives just "Fixes", and the button falls back to the plain `mzuc_update_immediately` text.

I read the description and size once into locals and work out whether the size is known with `TextUtils.isEmpty`, which the method already uses and which treats null and "" alike. I assemble the message from the parts that exist. The description goes in if it is non-empty. The size sentence goes in only when the size is known, and it is preceded by the newline only if something came before it. So the separator appears only between two real parts, and a lone part never gets a leading or trailing newline.

If both are missing the builder stays empty. An empty string would probably still give an empty message area, so I pass null then. The existing `if (flag) message = null;` already treats null as "no message", and the title slot is passed null the same way when `flag` is set, so a null message is something `buildDialogInfo` already allows for. I extend that condition rather than add a second branch. The odd `flag = !TextUtils.isEmpty(null)` lines stay as they are, since their result does not change here.

For the button, the roaming string only adds value when it can name the size. I add "size unknown" to the Wi-Fi test so that either case uses the plain text. I could have dropped only the size from a roaming format, but the resource expects a value and I would be guessing at its wording, so the plain string is the honest fallback. When the size is known nothing changes: Wi-Fi gives the plain text and other networks give the roaming text with the size.

I considered substituting placeholders such as "unknown size" instead of leaving parts out. That needs new strings in every locale and still puts filler in front of the user. Leaving the part out uses only resources that already exist. I also leave the title alone: it formats `mVersionName`, and there is no sizeless or nameless title resource to fall back on, so that would be a separate decision.

Edge cases: a description made only of whitespace is still non-empty to `TextUtils.isEmpty` and is kept as today. I do not want to trim text the server sent on purpose. The stats call, the negative button, the `MultiWrapper(7, this)` listener and the constructor's progress dialog are untouched. `CancelListener` only sets `dismissed`, and `DismissAndInstallRunnable` reads `dismissed`, `callback` and `progressDialog`, so they are unaffected. The comments above the message and the button describe the old fixed layout and must be rewritten. The header comment, which says the method assembles title, description, size and button texts, also needs to say that missing parts are left out.

A test should pin down four combinations of description and size: both present, description missing, size missing, and both missing. With both present the message and both button variants must match the current output exactly. With the size missing the button must be the plain text even when `Logger.isWifiConnected` returns false. With both missing the message passed to `DialogContent` must be null. In no case may the message or button contain "null", and the message must never start or end with a newline.

@@ -1,7 +1,8 @@
 /*
  * Offers an update in a dialog and, when an install callback is given, tracks the download with a
  * progress dialog. buildDialogInfo assembles the title, description, size and button texts,
- * reports a stats event and returns them as DialogContent. responseCallback wraps this display in
+ * leaving out a description or size the update does not carry, reports a stats event and
+ * returns them as DialogContent. responseCallback wraps this display in
  * an UpdateDisplayManager$1. DismissAndInstallRunnable reads the progress dialog, dismissed flag,
  * callback and install mode through such a wrapper.
  */
@@ -61,26 +62,39 @@
             title = String.format(this.mContext.getString(R.string.mzuc_found_update_s),
                     this.mUpdateInfo.mVersionName);
         }
+        final String description = this.mUpdateInfo.mVersionDesc;
+        final String size = this.mUpdateInfo.mSize;
+        final boolean hasSize = !TextUtils.isEmpty(size);
         StringBuilder builder = new StringBuilder();
-        // The message is the version description, a newline, then the notification text formatted
-        // with the update size.
-        builder.append(this.mUpdateInfo.mVersionDesc).append("\n").append(String.format(
-                this.mContext.getString(R.string.mzuc_new_version_notification_message_s),
-                this.mUpdateInfo.mSize));
+        // The message is the version description and, when the size is known, the notification
+        // text formatted with it. A missing part is left out together with its separator, so the
+        // dialog never shows a literal "null" or a stray leading newline.
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(description);
+        }
+        if (hasSize) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(String.format(
+                    this.mContext.getString(R.string.mzuc_new_version_notification_message_s),
+                    size));
+        }
         String message = builder.toString();
         flag = !TextUtils.isEmpty(null);
-        if (flag) message = null;
+        if (flag || message.length() == 0) message = null;
         String positiveButtonString = null;
-        // When Logger.isWifiConnected returns true the button uses the plain text; otherwise the
-        // roaming string is formatted with mUpdateInfo.mSize, so the size shows on the button.
-        if (Logger.isWifiConnected(this.mContext)) {
+        // When Logger.isWifiConnected returns true, or the size is unknown, the button uses the
+        // plain text; otherwise the roaming string is formatted with the size, so it shows on
+        // the button.
+        if (Logger.isWifiConnected(this.mContext) || !hasSize) {
             positiveButtonString = this.mContext.getResources().getString(
                     R.string.mzuc_update_immediately);
         } else {
             positiveButtonString = String.format(
                     this.mContext.getResources().getString(
                             R.string.mzuc_update_immediately_roaming),
-                    this.mUpdateInfo.mSize);
+                    size);
         }
         String negativeBtnStr = this.mContext.getResources().getString(
                 R.string.mzuc_new_version_update_later);
